The delivery estimate, delivery method and weekend delivery parameters can only be built for every vendor at once. When a checkout step concerns a single vendor, the caller has to build the full map and pick out bracketed keys by text, or trim the cart beforehand so that product numbering and totals stay consistent. Please let callers limit each of these parameter sets to chosen vendors, both for one delivery item and for a list of items. Vendors left out should contribute nothing, including no default values. Calls that choose no vendors explicitly must keep producing today's output.

The builders concerned here turn cart and delivery-selection data into flat string maps for requests. getDeliveryEstimationParams walks every VendorCart in the cart, while getDeliveryTypeParams and getWeekendDeliveryParams walk every entry in vendors. None of them takes an argument, so the only scope a caller can ask for is the whole cart or the whole delivery item.

That is awkward as soon as a request concerns one vendor. For delivery methods, a caller can build the whole map and keep only the key whose bracketed part matches, but then it has to know the format of the key, which is exactly what these functions are meant to hide. The weekend keys, which start with weekend_delivery_by_vendor, have the same problem.

The estimate is worse, because its result cannot be narrowed reliably afterwards. One counter numbers the products across vendors, and the totals are accumulated in the same loop. Once the map exists, nothing in a key such as products[3][offer_id] says which vendor the product belongs to, and the totals have already mixed all vendors together. The selection therefore has to happen before the loop reads the first line.

Take a cart with two vendor carts, each with one line, whose totals are 100.0 and 40.0. At present totalPrice reaches 140.0, and the second vendor's product is numbered after the first vendor's products. If only the second vendor cart is accepted, the loop sees a single vendor cart, totalPrice is 40.0, and that vendor's first product gets index 0. The insured sum follows the same rule, because it is accumulated inside the same loop.

For the delivery selection, take a Pickup item with vendors 7 and 12. Today the item builder yields delivery_methods[7] and delivery_methods[12], both with the value delivery_point. With the set containing only "12", it yields the delivery_methods[12] entry alone. With no argument, it yields both entries as before.

I use two forms of selection, and that is deliberate. The delivery-selection vendors expose sellerVendor.id, which already goes into the keys, so a set of ids is the natural input there. The estimation loop works on VendorCart and uses no vendor id, so I take a predicate on VendorCart instead of assuming where an id might sit. A caller that holds the cart can decide with whatever it knows about the VendorCart.

The ids are compared as text. The key is built by string interpolation, so the text form of the id is what identifies a vendor in the request. Comparing that same text means the filter and the key cannot disagree, whatever the declared type of the id is. The comparison lives in one small private helper, includesVendor, so that the method builder and the weekend builder cannot drift apart.

A null set means no restriction, and it is the default. An empty set means that no vendor is chosen, so the resulting map is empty. I prefer to keep these two cases apart, because treating an empty set as "all vendors" would send every vendor's choice precisely when a caller has computed that none applies. The KDoc on the item builder states this, since it is the one point a caller could reasonably guess wrong.

For weekend delivery, a vendor outside the set must produce no key at all. Writing "0" for it would look tidy, but it would tell the server that the vendor's weekend option is off, when the caller only meant to leave that vendor out of the request. Filtering vendors before the loop body runs gives the right result without touching how the value for an included vendor is worked out.

The list-level functions need the same parameter, otherwise a caller with several delivery items would have to repeat the merge itself. They simply hand the set to the item-level function. The merge with putAll stays, so if two items contain the same selected vendor, the later item still wins. In the weekend list builder the isCourierType filter also stays in front, so choosing a vendor does not make a non-courier item contribute weekend parameters.

I considered asking callers to copy the cart or the delivery items with fewer vendors before calling. That works for the estimate, but it spreads the trimming over the call sites and makes a reduced copy of checkout data that could be mistaken for the real one. I also considered filtering the finished maps by key, but that fails for the estimate for the reasons above. Selecting inside the builders keeps the rule next to the code that writes the keys.

Compatibility matters, because other files probably call these functions without arguments. Default values keep such Kotlin calls compiling with the same result: the default predicate accepts every VendorCart, and a null set accepts every vendor. I also mark the functions with JvmOverloads, so the signatures without the new parameter remain available to any Java caller. Order is preserved too, because filter keeps the order of the elements it accepts.

The comments need some care. The estimation KDoc says that every line total is summed and that one counter runs across all vendors, which stops being accurate once a vendor cart can be left out. I reword it to speak of the included vendor carts and describe the case where none is included. In that case no product is written and both totals are zero, just as they are for a cart without vendor carts. The file header also gets a sentence on narrowing the builders.

Tests should pin down the unrestricted calls first, comparing the map without an argument to the one obtained with null or with a predicate that always returns true. Next come an estimate over the second of two vendor carts, checking index 0 and both totals, and a selection of one vendor out of two for methods and for weekend delivery, checking that the other key is absent. An empty set should give an empty map. Finally, a list with a courier item and a pickup item sharing a selected vendor should confirm that only the courier item supplies the weekend parameter.

@@ -4,6 +4,10 @@
  * carts so warranty services appear as their own vendor lines. The list-level builders merge
  * per-item maps with putAll, so a later item overwrites an earlier one that has the same vendor
  * id.
+ *
+ * The delivery estimate, delivery type and weekend delivery builders cover every vendor by
+ * default. Each of them can be narrowed to chosen vendors, and a vendor that is left out adds
+ * nothing to the map.
  */
 package ro.calmero.android.cleancode.checkout_new.util
 
@@ -21,17 +25,25 @@
 import ro.calmero.android.holders.VendorLine
 
 /**
- * Sums every line total into total_value, and the initial prices of lines and gifts into
- * insured_value, both passed through formatWithDecimals(2). One counter runs across all vendors,
- * numbering products and gifts in sequence. For example, a bundle of two products where the first
- * has one gift yields indexes 0, 1 for the gift, and 2. With no vendor cart, both totals are zero.
- */
-fun CartData.getDeliveryEstimationParams(): Map<String, String> {
+ * Sums the line totals of the included vendor carts into total_value, and the initial prices of
+ * their lines and gifts into insured_value, both passed through formatWithDecimals(2). One counter
+ * runs across all included vendor carts, numbering products and gifts in sequence. For example, a
+ * bundle of two products where the first has one gift yields indexes 0, 1 for the gift, and 2.
+ * With no vendor cart, or none included, both totals are zero and no product is written.
+ *
+ * @param includeVendor tells whether a vendor cart takes part in the estimate. By default all of
+ * them do. A vendor cart that is left out uses up no product index.
+ */
+@JvmOverloads
+fun CartData.getDeliveryEstimationParams(
+    includeVendor: (VendorCart) -> Boolean = { true }
+): Map<String, String> {
     var totalPrice = 0.0
     var totalInsuranceValue = 0.0
     val map = mutableMapOf<String, String>()
     var counter = 0
-    vendorCart?.forEach { vendorCart ->
+    // Filtered before the loop, so that the numbering and both totals cover the same vendor carts.
+    vendorCart?.filter(includeVendor)?.forEach { vendorCart ->
         vendorCart.vendorLines?.forEach { vendorLine ->
             totalPrice += vendorLine.total
             totalInsuranceValue += vendorLine.pricingInfo?.initial ?: 0.0
@@ -64,9 +76,25 @@
     packageId?.let { map["products[${counter}][package_id]"] = it }
 }
 
-fun CheckoutDeliveryInformationItem.getDeliveryTypeParams(): Map<String, String> {
+/**
+ * Tells whether a vendor belongs to the chosen ids. A null set is no restriction, while an empty
+ * set matches no vendor. The id is compared by its text, the same text that goes into the keys.
+ */
+private fun Set<String>?.includesVendor(vendorId: Any?): Boolean =
+    this == null || vendorId.toString() in this
+
+/**
+ * Writes one delivery_methods entry per vendor of this item that has a delivery type to send.
+ *
+ * @param vendorIds the seller vendor ids to cover, or null for every vendor. An empty set gives
+ * an empty map.
+ */
+@JvmOverloads
+fun CheckoutDeliveryInformationItem.getDeliveryTypeParams(
+    vendorIds: Set<String>? = null
+): Map<String, String> {
     val map = mutableMapOf<String, String>()
-    vendors.forEach { vendor ->
+    vendors.filter { vendorIds.includesVendor(it.sellerVendor.id) }.forEach { vendor ->
         val deliveryTypeCode = vendor.deliveryTypeParam
         val vendorDeliveryType = "delivery_methods[${vendor.sellerVendor.id}]"
         // Pickup always sends delivery_point, and courier types send the vendor's own code.
@@ -82,9 +110,18 @@
     return map
 }
 
-fun CheckoutDeliveryInformationItem.getWeekendDeliveryParams(): Map<String, String> {
+/**
+ * Writes one weekend_delivery_by_vendor entry per covered vendor of this item.
+ *
+ * @param vendorIds the seller vendor ids to cover, or null for every vendor. A vendor outside the
+ * set gets no entry at all, not a "0", so the request says nothing about it.
+ */
+@JvmOverloads
+fun CheckoutDeliveryInformationItem.getWeekendDeliveryParams(
+    vendorIds: Set<String>? = null
+): Map<String, String> {
     val map = mutableMapOf<String, String>()
-    vendors.forEach { vendor ->
+    vendors.filter { vendorIds.includesVendor(it.sellerVendor.id) }.forEach { vendor ->
         val vendorDeliveryType = "weekend_delivery_by_vendor[${vendor.sellerVendor.id}]"
         val isChecked = vendor.selectedInterval
             ?.isWeekendDeliveryChecked
@@ -99,17 +136,34 @@
     return map
 }
 
-fun List<CheckoutDeliveryInformationItem>.getDeliveryTypeParams() = mutableMapOf<String, String>().apply {
+/**
+ * Merges the delivery type parameters of all items.
+ *
+ * @param vendorIds the seller vendor ids to cover in each item, or null for every vendor.
+ */
+@JvmOverloads
+fun List<CheckoutDeliveryInformationItem>.getDeliveryTypeParams(
+    vendorIds: Set<String>? = null
+) = mutableMapOf<String, String>().apply {
     this@getDeliveryTypeParams.forEach {
-        val deliveryTypeParams = it.getDeliveryTypeParams()
+        val deliveryTypeParams = it.getDeliveryTypeParams(vendorIds)
         putAll(deliveryTypeParams)
     }
 }
 
-fun List<CheckoutDeliveryInformationItem>.getWeekendDeliveryParams() = mutableMapOf<String, String>().apply {
-    // Only items whose type is a courier type contribute weekend parameters.
+/**
+ * Merges the weekend delivery parameters of the courier items.
+ *
+ * @param vendorIds the seller vendor ids to cover in each item, or null for every vendor.
+ */
+@JvmOverloads
+fun List<CheckoutDeliveryInformationItem>.getWeekendDeliveryParams(
+    vendorIds: Set<String>? = null
+) = mutableMapOf<String, String>().apply {
+    // Only items whose type is a courier type contribute weekend parameters, even when one of
+    // their vendors is listed in vendorIds.
     this@getWeekendDeliveryParams.filter { it.type.isCourierType }.forEach {
-        val weekendDeliveryParams = it.getWeekendDeliveryParams()
+        val weekendDeliveryParams = it.getWeekendDeliveryParams(vendorIds)
         putAll(weekendDeliveryParams)
     }
 }
